Saving an unlock never refuses bad input. A level like "abc" quietly becomes 1, an amount like "x" becomes 1.0, and "NaN" or "Infinity" are accepted as amounts. An item unlock can also be saved with an empty target. The admin gets no sign that the stored values differ from what they typed. Save should refuse such input with a warning and keep the admin on the form.

The Save branch builds a fresh SkillUnlock from the merged strings pLvl, pAmt and pTgt. It parses the level with Integer.parseInt and the amount with Double.parseDouble, and each NumberFormatException is caught and turned into 1 or 1.0. The only validation is the placeholder check on the type. So typing "abc" into the level field and pressing Save stores level 1 and returns to the skill editor as if nothing was wrong. Double.parseDouble also accepts "NaN" and "Infinity", which pass through as amounts that no skill calculation could use. For the ITEM type, the target is the whole point of the unlock, yet an empty pTgt is stored without complaint.

I want Save to check the input before it touches the draft. Level and amount are parsed into locals. Any failure, a non-finite amount, or an ITEM unlock with a null or blank target produces one error message. That message goes out through the same NotificationUtil call and "Validation Error" title the placeholder check already uses, and then Save returns. Returning without opening a new page matters: the client keeps the text the admin typed, so they can correct it in place. Rebuilding the page would also work, because the typed values are already carried in pLvl and pAmt. But it is unnecessary, and the placeholder check already sets the pattern of returning early. I report only the first problem found, checked in the order level, amount, target, because a single message is clearer than several stacked notifications.

The unknown-type fallback to ITEM stays as it is. The type only ever comes from the enum-driven selection list or from a stored unlock, so that catch is a safety net and not a user-facing gap. I also leave SearchTarget lenient. It writes the form into the draft only so the item search page can target the entry, and blocking the trip to the search because the level is unfinished would be annoying. Its comment currently says the fallback happens "as on Save", which will no longer be true, so I reword it to explain why it still falls back. The comment above the Save parsing, which says parse failures do not block the save, has to be rewritten too.

Here are two examples. With level "abc", amount "2.5" and type BLOCK, Save currently stores level 1 with amount 2.5 and leaves the page. Afterwards it shows "Level must be a whole number!" and the draft is unchanged. With type ITEM, level "5", amount "1" and an empty target, Save currently stores an item unlock with no target. Afterwards it warns "Item unlocks need a target item!". Valid input such as "5" and "2.5" still parses to 5 and 2.5 and is saved or appended exactly as before.

A test should cover each refusal, and in each case the draft's unlock list should keep its size and contents. It should also check that valid input still replaces an in-range index and appends for -1. One more case is worth pinning: an empty level field, which used to become 1, is now refused.

@@ -257,8 +257,9 @@
         if ("SearchTarget".equals(data.button)) {
             int idx = unlockIndex;
             // The current form is written into the draft before leaving, because the search page
-            // receives only the draft and an index; bad level or amount text falls back as on
-            // Save, but an unknown type leaves the SkillUnlock's own default type.
+            // receives only the draft and an index; bad level or amount text falls back to 1 and
+            // 1.0 here so the search is never blocked (Save refuses such text instead), and an
+            // unknown type leaves the SkillUnlock's own default type.
             SkillUnlock u = new SkillUnlock();
             try { u.setType(UnlockType.valueOf(pUType)); } catch (Exception e) {}
             try { u.setLevel(Integer.parseInt(pLvl)); } catch (Exception e) { u.setLevel(1); }
@@ -307,18 +308,35 @@
                 return;
             }
             
+            // A level like "abc", an amount like "x", "NaN" or "Infinity", and an ITEM unlock
+            // without a target are refused with a warning; returning without a rebuild keeps the
+            // typed text on the client so it can be corrected. "5" and "2.5" parse to 5 and 2.5.
+            String error = null;
+            int parsedLevel = 1;
+            double parsedAmount = 1.0;
+            try { parsedLevel = Integer.parseInt(pLvl); } catch (NumberFormatException e) { error = "Level must be a whole number!"; }
+            if (error == null) {
+                try { parsedAmount = Double.parseDouble(pAmt); } catch (NumberFormatException e) { error = "Amount must be a number!"; }
+                if (error == null && (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount))) error = "Amount must be a finite number!";
+            }
+            if (error == null && "ITEM".equals(pUType) && (pTgt == null || pTgt.isBlank())) {
+                error = "Item unlocks need a target item!";
+            }
+            if (error != null) {
+                NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("Validation Error"), Message.raw(error), (String) null, NotificationStyle.Warning);
+                return;
+            }
+
             SkillUnlock u = new SkillUnlock();
-            // Parse failures fall back instead of blocking the save: an unknown type becomes ITEM,
-            // a level like "abc" becomes 1, and an amount like "x" becomes 1.0, while "5" and
-            // "2.5" parse to 5 and 2.5.
+            // An unknown type still falls back to ITEM instead of blocking the save.
             try { u.setType(UnlockType.valueOf(pUType)); } catch (IllegalArgumentException e) { u.setType(UnlockType.ITEM); }
             
-            try { u.setLevel(Integer.parseInt(pLvl)); } catch (NumberFormatException e) { u.setLevel(1); }
+            u.setLevel(parsedLevel);
             u.setEveryLevel(pEvLvl);
             u.setValueType(pVT);
             u.setTarget(pTgt);
             
-            try { u.setAmount(Double.parseDouble(pAmt)); } catch (NumberFormatException e) { u.setAmount(1.0); }
+            u.setAmount(parsedAmount);
 
             // An in-range index replaces the entry in place; -1 or any stale index appends, so a
             // new unlock goes to the end of the list.
